The test that taps the point card barcode button looks for the started barcode activity only once, right after the tap. If the start arrives slightly later, the test fails although the app works. It should wait for the start, as the login page tests already do.

The barcode test clicks "Point card barcode" and in the next statement drains `nextStartedActivity` inside an `assertTrue`. That is a single look at the queue. Nothing between the click and the check lets pending work finish, so the result depends on the main activity calling `startActivity` before `app.click` returns. Whether it always does so is probably a matter of how the button's action is dispatched, and the test should not rest on that. `loginPage` has the same need and handles it properly, because it repeats the look inside `app.await` until an intent for the wanted class turns up.

If the queue is still empty at the moment of the check, `generateSequence` yields nothing, `any` returns false and the test fails, even if the `BarcodeActivity` intent is queued a moment later. With waiting, the first try gives null and a later try finds the intent, so the test passes. If the queue already holds some other intent followed by the one for `BarcodeActivity`, both versions pass: the other intent is skipped and the second one matches.

I could wrap the assertion's expression in `app.await` on the spot, but that would leave two copies of the same draining loop, differing only in the class they look for. I prefer to move the loop out of `loginPage` into a helper that takes the activity class and returns the intent. `loginPage` then only builds the activity from that intent, and it still returns the same pair.

The check must not become weaker. The class name comparison stays exact, and the helper returns a non-null `Intent` through `!!`, so a button that starts nothing cannot slip through. Each try still discards the intents that precede the match, which the helper's comment has to say, because a caller interested in an earlier intent would lose it. Intents queued after the match stay in the queue, as they do in `loginPage` today.

@@ -169,7 +169,7 @@
         app.click(main, "Point card barcode")
         // Only the class of the started intent is checked; the barcode activity itself is never
         // created.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == BarcodeActivity::class.java.name })
+        awaitStarted(main, BarcodeActivity::class.java)
     }
 
     @Test
@@ -187,14 +187,20 @@
      * from that intent and taken through setup.
      */
     private fun loginPage(main: YLMainActivity): Pair<Intent, YLPointCardFullScreenActivity> {
-        var login: Intent? = null
+        val login = awaitStarted(main, YLPointCardFullScreenActivity::class.java)
+        return login to Robolectric.buildActivity(YLPointCardFullScreenActivity::class.java, login).setup().get()
+    }
+
+    /** Waits until the main activity has started the given activity, and returns the intent for it. */
+    private fun awaitStarted(main: YLMainActivity, activity: Class<*>): Intent {
+        var started: Intent? = null
         app.await {
-            // Each try drains the started-intent queue and keeps the first intent for the full
-            // screen activity. Intents drained before it are discarded.
-            login = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == YLPointCardFullScreenActivity::class.java.name }
-            login != null
+            // Each try drains the started-intent queue up to the first intent for the activity.
+            // Intents drained before it are discarded.
+            started = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+            started != null
         }
-        return login!! to Robolectric.buildActivity(YLPointCardFullScreenActivity::class.java, login).setup().get()
+        return started!!
     }
 
     /**
